The four server requests in MainFragment each spell out the same preparation by hand: reading the stored session id, putting it in a Cookie header, and appending the app version code to the address. The rule behind this is written down beside only one of them, so a change to the cookie or the suffix has to be repeated in four methods, and one is easily missed. Each of these two rules should live in a single place that every request uses. What goes to the server must stay exactly as it is today: same addresses, same header, same method.

ShowPoster, getScoreImage, goToGame and judgeVerifyStatu all begin the same way. Each reads jsessionid from SPUtils with an empty string as the default, creates a HashMap, puts a Cookie entry of JSESSIONID= followed by that value, and passes the map to a new MyStringRequest. Each then glues ;?ver= and Tools.getVersionCode(getActivity()) onto its own endpoint address. Only the address differs between the four preparations; the rest is the same text repeated.

The repetition matters because these are two conventions shared with the server, not incidental code. The comment in ShowPoster says that every endpoint in this class appends the version code after the literal suffix, but nothing enforces it. The statement sits inside one method while three others rely on it separately. If the cookie format or the suffix ever moves, someone has to find four copies, and a missed one still compiles and simply sends a different request from its neighbours.

I want two small private methods on the fragment. One, sessionHeader, reads the stored id and returns the header map. The other, versionedUrl, takes an endpoint address and returns it with the suffix and version code attached. The comment about the suffix belongs with the second, where it describes the code that actually carries out the rule. They fit right after ShowPoster, the first method that uses them.

I considered going further and folding the whole request into one method that takes an address, parameters and listeners. The comments in getScoreImage and goToGame show why that is less attractive: the first sends pagesize=3 and the second platform=ANDROID as request parameters, the former through a getParams override. judgeVerifyStatu also owns a progress dialog that its error handling cancels. A single method covering all of this would need optional parameters and a decision about what a request without parameters returns from getParams. That is a larger change in shape for little gain, and it risks altering behaviour. Sharing only the preparation leaves each request's own part where it is.

I also leave the full endpoint address at each call site and do not pull out a common prefix. The four paths do not all share the same leading segments: three go through core/funcs and the game one goes through funcs directly. Keeping each address whole means it can still be found by a plain text search, and nobody has to assemble it in their head to check it against the server. The suffix is the part that is truly common, so that is the part worth sharing.

Take a stored session id of abc123 and a version code of 7. Under the present lines, ShowPoster sends a map holding Cookie with the value JSESSIONID=abc123, to an address ending in updateIsPopup.act;?ver=7. Under the new lines, sessionHeader returns a map with that same single entry, and versionedUrl returns the same address ending in the same characters. The concatenation order is unchanged, so the literal semicolon and question mark, odd as they look, stay exactly as the server receives them now.

The second case worth checking is a user with no stored session id. Today SPUtils.get falls back to the empty string and the header becomes JSESSIONID= with nothing after it. The shared method keeps that default and still sends the header, so the result is identical. I am not taking the chance to leave the cookie out in that situation, because the server may depend on how it looks and this work is only about where the rule lives.

Evaluation order and object lifetime also stay put. The session id is still read before the version code, because the header argument comes before the address argument in the constructor call. A fresh map is built on every call, so no two requests share a mutable header; caching it would also risk sending an old id after a new login. Both methods call getActivity() at the same moment as before, while the request is being built, so a detached fragment gets no new protection and no new failure. In judgeVerifyStatu the progress dialog is still created first.

Nothing outside the class has to follow. Both methods are private, and no constructor or public method changes. UserActivity creates the fragment with its no-argument constructor, and UserActivityTest checks only that the page is a MainFragment, so both are unaffected. The existing imports already cover Map, HashMap, SPUtils and Tools.

A useful test would pin the request contents and not the helper names. For each of the four endpoints, it should capture the queued request and compare the whole address, including the ;?ver= part, and the Cookie header, once with a stored id and once without. Checking all four matters, because the likely slip in this kind of consolidation is an address mangled or swapped between methods. Reaching the private goToGame and judgeVerifyStatu probably needs some reflection, and whether the test setup can intercept the Volley queue still has to be checked.

@@ -229,25 +229,41 @@
     private void ShowPoster() {
         // Reports to the server that the advertising dialog was closed; createDialog calls this
         // only from its close icon. The response goes to analyzePosterJson.
+        MyStringRequest mStringRequest = new MyStringRequest(Request.Method.POST, sessionHeader(),
+                versionedUrl("https://app.shop-service.example/core/funcs/moma/appuser/act/appuseract/updateIsPopup.act"),
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String s) {
+                        Log.d("看过海报", "onResponse: " + s);
+                        analyzePosterJson(s);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                    }
+                });
+        mRequestQueue.add(mStringRequest);
+    }
+
+    /**
+     * Builds the header map every string request in this class sends: the stored session id as a
+     * cookie. A missing id is sent as an empty value. Each call reads the id again and returns a
+     * new map, so requests never share one.
+     */
+    private Map<String, String> sessionHeader() {
         String jsessionid = (String) SPUtils.get(getActivity(), "jsessionid", "");
         Map<String, String> header = new HashMap<>();
         header.put("Cookie", "JSESSIONID=" + jsessionid);
-        // Every endpoint in this class appends the app version code after the literal ;?ver=
-        // suffix.
-        MyStringRequest mStringRequest = new MyStringRequest(Request.Method.POST, header, "https://app.shop-service.example/core/funcs/moma/appuser/act/appuseract/updateIsPopup.act" + ";?ver=" + Tools.getVersionCode(getActivity()),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String s) {
-                        Log.d("看过海报", "onResponse: " + s);
-                        analyzePosterJson(s);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                    }
-                });
-        mRequestQueue.add(mStringRequest);
+        return header;
+    }
+
+    /**
+     * Every endpoint in this class appends the app version code after the literal ;?ver= suffix.
+     * The address is passed without that suffix.
+     */
+    private String versionedUrl(String address) {
+        return address + ";?ver=" + Tools.getVersionCode(getActivity());
     }
 
     private void analyzePosterJson(String s) {
@@ -358,10 +374,8 @@
     private void getScoreImage() {
         // Requests banner entries, passing pagesize=3 as a request parameter through the getParams
         // override; a successful reply goes to analyzeIamgeJson.
-        String jsessionid = (String) SPUtils.get(getActivity(), "jsessionid", "");
-        Map<String, String> header = new HashMap<>();
-        header.put("Cookie", "JSESSIONID=" + jsessionid);
-        MyStringRequest mStringRequest = new MyStringRequest(Request.Method.POST, header, "https://app.shop-service.example/core/funcs/msge/rollcontent/act/rollcontentact/getrollpicture.act" + ";?ver=" + Tools.getVersionCode(getActivity()),
+        MyStringRequest mStringRequest = new MyStringRequest(Request.Method.POST, sessionHeader(),
+                versionedUrl("https://app.shop-service.example/core/funcs/msge/rollcontent/act/rollcontentact/getrollpicture.act"),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
@@ -559,10 +573,8 @@
     private void goToGame() {
         // Requests a game address with platform=ANDROID as a request parameter; a successful reply
         // goes to analyzeGameJson.
-        String jsessionid = (String) SPUtils.get(getActivity(), "jsessionid", "");
-        Map<String, String> header = new HashMap<>();
-        header.put("Cookie", "JSESSIONID=" + jsessionid);
-        MyStringRequest mStringRequest = new MyStringRequest(Request.Method.POST, header, "https://app.shop-service.example/funcs/vabs/pingangame/getpingangameurl.act" + ";?ver=" + Tools.getVersionCode(getActivity()),
+        MyStringRequest mStringRequest = new MyStringRequest(Request.Method.POST, sessionHeader(),
+                versionedUrl("https://app.shop-service.example/funcs/vabs/pingangame/getpingangameurl.act"),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
@@ -617,11 +629,8 @@
         // analyzeJson is caught in the listener. On a network error the progress dialog is
         // cancelled and a toast asks the user to check the network.
         final CustomProgressDialog customProgressDialog = CustomProgressDialog.createProgressDialog(getActivity());
-        String jsessionid = (String) SPUtils.get(getActivity(), "jsessionid", "");
-        Map<String, String> header = new HashMap<>();
-        header.put("Cookie", "JSESSIONID=" + jsessionid);
-        MyStringRequest mStringRequest = new MyStringRequest(Request.Method.POST, header,
-                "https://app.shop-service.example/core/funcs/moma/realnameinfo/act/realnameinfoact/checkRealNameStatus.act" + ";?ver=" + Tools.getVersionCode(getActivity()),
+        MyStringRequest mStringRequest = new MyStringRequest(Request.Method.POST, sessionHeader(),
+                versionedUrl("https://app.shop-service.example/core/funcs/moma/realnameinfo/act/realnameinfoact/checkRealNameStatus.act"),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
